Answering an incoming chat request is unreliable. When tapping start leads to a permission question, granting it does nothing and the user must tap start again; refusing it gives no explanation. While an answer is on its way, start, cancel and back all stay live, so repeated or contradictory answers can go out. Granting permission should carry on with the acceptance, and refusing should show a short message. Only one answer should be pending at a time, with both controls visibly inactive and back ignored. If no reply comes within ten seconds, tell the user and let them try again.

The screen has one job: get a single answer, yes or no, from the user to the server. At present onClick treats each tap as an independent event. Cancel calls cancelWaiting at once, start calls isHaveMoney either directly or after a permission check, and back calls cancelWaiting as well. Nothing remembers that an answer has already gone out, so nothing stands between the user and a second or opposite one.

The permission path has its own gap. On Android 6.0 and later, isHaveMoney runs only when getPermission returns false. A true return probably means the system question has been put to the user, and in that case the click handler simply ends. Someone who grants everything comes back to a ringing screen that looks exactly as it did before, and has to guess that a second tap is needed. For an incoming call, that is the worst moment to lose several seconds.

The double tap is easy to follow with values. Two quick taps on start, with permissions already held, currently produce two isHaveMoney calls with the same UserId and askId. If both come back as what 94 with arg1 1 and arg2 57, the handler runs its success branch twice and starts OneToOneLiveRoomActivity twice with meetingId "57". Under the new behaviour the first tap marks the answer as accepting, the second returns immediately, and one request leads to one reply and one room.

The contradictory case matters more. Today a user can tap start, change their mind and press back, which sends cancelWaiting while isHaveMoney is still out. Each reply is acted on as it arrives, and a 94 with arg1 1 opens the room for someone who has just declined. I want the first answer to stand until it is settled, so the server is not handed a yes and a no together.

I considered letting cancel override a pending accept, since leaving is a natural wish. That would need a guarantee about what the server does when a cancel overtakes an accept, and nothing in this code gives one. Holding the second answer back is the simpler rule. Its cost is that back does nothing for a while after start, and that cost is bounded by the time limit.

The time limit is necessary, not decoration. If the controls are locked until a message arrives, a request that fails without sending one would leave the user trapped on this screen. I do not know that NetworkRequest always reports a failure through the handler, and it probably does not in every case. So after ten seconds the hold is dropped, a short toast says the request timed out, and both controls work again.

For the timer I post a Runnable on the existing MyHandler instead of inventing another what code. The handler already distinguishes 94 and 110, and other numbers might be used by the network class for purposes this screen ignores. A posted Runnable never reaches handleMessage, so it cannot collide with any of them. It does hold the activity strongly, which the handler is careful not to do, so onDestroy has to remove it.

The time limit brings back one late-reply case. Suppose start is tapped, ten seconds pass, the user then taps cancel, and only now the old reply arrives as 94, arg1 1, arg2 57. Without a check the room would open over a cancelled request. So the 94 branch does nothing while a cancel is pending, and it leaves the timer running because that timer belongs to the cancel. This assumes cancelWaiting does not itself answer with 94, which still has to be checked in NetworkRequest.

A late 94 that arrives when no answer is pending is a different matter. The user accepted, was told it timed out and has not said anything else, so opening the room is still what they asked for. I let that through exactly as the handler does now. A 110 also keeps closing the screen in every state, because once the server side is finished with the request there is nothing left to answer.

When 94 arrives with any other arg1, the recharge dialog appears as it does today, but the hold must be released first. Otherwise a user who buys coins and returns before the ten seconds are up would find start dead. On success I only stop the timer and leave the controls inactive, since the screen is finishing and a back press in that short interval should not send a cancel for a meeting that is just opening.

For permissions, onRequestPermissionsResult is the platform's own place to continue. If every result is granted, it goes back through the same accept path, including the getPermission check. Going straight to isHaveMoney would be shorter, but repeating the check stays right even if the helper asks for its permissions in stages. It cannot loop on a refusal, because any refused entry shows a toast and returns before the accept path is reached.

An empty result array needs care. Android delivers one when the question is interrupted, and also when a second question is raised while one is already open, which a fast double tap on start can cause. Without the length check, the loop would find no refusal and treat silence as consent. With it, an empty array does nothing, and the user can still answer the open question or tap start again. The super call stays first so that any handling in BaseActivity or the support library continues to run.

Locking through setEnabled alone would stop taps but might look like a frozen screen, depending on how the layout draws disabled views. I therefore also halve the alpha on both startLinear and cancelText, and restore it on release. The back key does not pass through those views, so it needs the state check as well; routing it and the cancel control through one method covers both. The repeat-count condition on back stays, as does the false return value.

CallJobsTest already starts this activity by way of WelActivity, and a single tap with permissions held still sends its request immediately, so that route should be unaffected. New tests should pin down that two taps yield one isHaveMoney call, that back during a pending accept sends nothing, that a full grant for code 124 sends the accept, and that a refusal or an empty result does not. They should also advance the looper past ten seconds to confirm the controls return, and deliver a late 94 during a cancel to confirm no room opens.

@@ -3,11 +3,13 @@
  * name, price and a looping SVGA animation. Tapping start calls NetworkRequest.isHaveMoney, and
  * tapping cancel or pressing back calls cancelWaiting. Each call is handed MyHandler, whose
  * messages either open OneToOneLiveRoomActivity with a meeting id, show a recharge dialog, or
- * close this screen.
+ * close this screen. Only one of these calls is pending at a time: start, cancel and back are
+ * ignored until its reply arrives or ANSWER_TIMEOUT_MS has passed.
  */
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,34 @@
      * collected is dropped instead of keeping the activity alive.
      */
     MyHandler mMyHandler;
+
+    /**
+     * Request code of the permission question that tapping start can raise.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * How long, in milliseconds, an answer may wait for its reply before the user can answer again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // The values of mAnswerState.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPTING = 1;
+    private static final int ANSWER_CANCELLING = 2;
+
+    /**
+     * The answer that has been sent and is still waiting for its reply.
+     */
+    private int mAnswerState = ANSWER_NONE;
+
+    /**
+     * Runs when an answer got no reply in time. It holds the activity, so onDestroy removes it.
+     */
+    private final Runnable mAnswerTimeout = () -> {
+        releaseAnswer();
+        Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +174,31 @@
             if (mRequestChatActivity != null) {
                 switch (msg.what) {
                     case 94:
+                        // This is the late reply to a start that timed out, and the user has
+                        // cancelled since, so it must not open the room. The running timer
+                        // belongs to the cancel and is left alone.
+                        if (mRequestChatActivity.mAnswerState == ANSWER_CANCELLING) {
+                            break;
+                        }
                         // For what 94, an arg1 of 1 closes this screen and opens the room, with
                         // arg2 turned into the meetingId string; for example, arg2 57 becomes
-                        // "57". Any other arg1 shows the recharge dialog instead.
+                        // "57". Any other arg1 shows the recharge dialog instead, and the user
+                        // can answer again afterwards.
                         if(msg.arg1==1){
+                            removeCallbacks(mRequestChatActivity.mAnswerTimeout);
                             mRequestChatActivity.finish();
                             Intent intent = new Intent(mRequestChatActivity,OneToOneLiveRoomActivity.class);
                             intent.putExtra("meetingId",""+msg.arg2);
                             mRequestChatActivity.startActivity(intent);
                         }else {
+                            mRequestChatActivity.releaseAnswer();
                             mRequestChatActivity.setmCustomBaseDialog();
                         }
                         break;
-                    // what 110 only closes the screen. Any other what code falls through the
-                    // switch and does nothing.
+                    // what 110 only stops the timer and closes the screen. Any other what code
+                    // falls through the switch and does nothing.
                     case 110:
+                        removeCallbacks(mRequestChatActivity.mAnswerTimeout);
                         mRequestChatActivity.finish();
                         break;
                 }
@@ -171,20 +212,12 @@
         switch (view.getId()) {
             case R.id.cancelText:
                 //取消
-                mNetworkRequest.cancelWaiting(askId, mMyHandler);
+                cancelRequest();
 
                 break;
             case R.id.startLinear:
                 //开始
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Android 6.0 and later, isHaveMoney runs only when getPermission with
-                    // request code 124 returns false. On older versions it runs directly.
-                    if (!new GetPermission().getPermission(this, 124)) {
-                        mNetworkRequest.isHaveMoney(UserId, askId, mMyHandler);
-                    }
-                } else {
-                    mNetworkRequest.isHaveMoney(UserId, askId, mMyHandler);
-                }
+                acceptRequest();
 
                 break;
         }
@@ -195,14 +228,80 @@
         // Only the first BACK event (repeat count 0) sends cancelWaiting, so holding the key does
         // not repeat the request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mNetworkRequest.cancelWaiting(askId, mMyHandler);
+            cancelRequest();
         }
         return false;
+    }
+
+    /**
+     * Sends isHaveMoney unless another answer is still pending.
+     */
+    private void acceptRequest() {
+        if (mAnswerState != ANSWER_NONE) {
+            return;
+        }
+        // On Android 6.0 and later, isHaveMoney runs only when getPermission returns false;
+        // otherwise onRequestPermissionsResult comes back here once everything is granted. On
+        // older versions it runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && new GetPermission().getPermission(this, PERMISSION_REQUEST_CODE)) {
+            return;
+        }
+        holdAnswer(ANSWER_ACCEPTING);
+        mNetworkRequest.isHaveMoney(UserId, askId, mMyHandler);
+    }
+
+    /**
+     * Sends cancelWaiting unless another answer is still pending.
+     */
+    private void cancelRequest() {
+        if (mAnswerState != ANSWER_NONE) {
+            return;
+        }
+        holdAnswer(ANSWER_CANCELLING);
+        mNetworkRequest.cancelWaiting(askId, mMyHandler);
+    }
+
+    private void holdAnswer(int answerState) {
+        mAnswerState = answerState;
+        setAnswerViewsEnabled(false);
+        mMyHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void releaseAnswer() {
+        mMyHandler.removeCallbacks(mAnswerTimeout);
+        mAnswerState = ANSWER_NONE;
+        setAnswerViewsEnabled(true);
+    }
+
+    private void setAnswerViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        startLinear.setEnabled(enabled);
+        startLinear.setAlpha(alpha);
+        cancelText.setEnabled(enabled);
+        cancelText.setAlpha(alpha);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, so it is neither a yes nor a no.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要开启权限才能接听", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        acceptRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMyHandler.removeCallbacks(mAnswerTimeout);
         // The dialog is closed through setCalcel so it is not left showing on a destroyed
         // activity.
         if (mCustomBaseDialog != null) {
